The static methods logTodayDate, logTimeComparison, logStatusMessages and printTimeStatus print one of three messages depending on whether the clock is behind, equal to or ahead of an earlier reading. Today the message can contradict the reading it was meant to reflect, because the clock may move while the choice is being made: a reading equal to the baseline can still print the "ahead" message. Each of these methods should choose its message from one consistent later reading, as the comments in logTodayDate already describe. Message texts and their order stay; only borderline choices may differ.

The comments in logTodayDate describe a comparison of two clock reads: d comes first, a second read follows, and the relation between them selects the message. The code does something slightly different. The less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it again. So up to three values are involved, and the final else is reached by combining answers about two different moments. The other three methods have the same shape.

The narrowest case is a millisecond boundary. Take d=1000 in logTodayDate, with the clock returning 1000 for the first test and 1001 for the second. The less-than test is false, the equality test is also false, and the last message is printed. Yet the comment says that d=1000 with a second read of 1000 prints "eligible". If I keep the read of 1000 and use it for both tests, the less-than test is false, the equality test is true, and "eligible" is printed as documented.

A clock adjustment makes the mismatch worse. With d=1000, suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The less-than test has already failed, and 999 is not equal to 1000, so the message meant for a clock that has moved ahead is printed while the clock is actually behind. With one shared reading of 1000 the equal message is printed. That may be out of date a moment later, but it is a truthful answer about the reading that was taken, and nothing here can promise more than that.

The repair is to take the later reading once, right after d, and let both tests use it. I call the local now. For any pair of long values exactly one of less than, equal and greater holds, so the else branch then really means greater. When now is 1001 against a d of 1000, the last message still appears, and when it is 999 the first one does, so the clear cases keep their meaning. What a caller may notice is that the equal message wins in the rare case where the millisecond changes between the two tests, and that the clock is read exactly twice here.

I consider switching to System.nanoTime, since it does not follow wall-clock adjustments, but that would go against the purpose of the first branch. The comment in logTodayDate explicitly ties that branch to the clock being set back, and a monotonic source would leave it with nothing to detect. Swapping the order of the two tests would not help either, because the two calls would still be able to disagree. Staying with currentTimeMillis and storing the value keeps the documented behaviour and removes only the inconsistency.

I also think about pulling the three-way choice into a shared helper that takes three messages. It would cut some repetition, but it would move every text out of the branch that explains it, and the file's style is plain locals and inline branches. A local in each method is easier to check at a glance. Any other method in the class that uses the same test against a different baseline probably deserves its own look, so I keep this work to the four static methods that take d directly from the clock.

The comments need care as well. The one in logTodayDate talks about two reads and gives numbers for them, which becomes accurate, but it should name now so that the example matches the code. The remark in logTimeComparison that only the equal or greater branch can run without a clock adjustment still holds, and I want it to say what the tests compare.

A test that only captures standard output can pin down that exactly one of the three messages appears, but it cannot force the boundary, because the methods read the system clock directly. Proving the fix needs a controlled sequence of clock values, probably through static mocking: 1000 then 1000 must give the equal message, 1000 then 1001 the last, and 1000 then 999 the first. It should also check that no third read takes place during the choice.

@@ -38,13 +38,16 @@
         }
         // d is read first so that the next currentTimeMillis call has a value to compare against.
         long d=System.currentTimeMillis();
+        // The second read is kept in now and used by both tests. Reading the clock again for the
+        // equality test could let the two tests see different times and pick the wrong message.
+        long now=System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so the less-than branch runs only if the clock is
         // set back between the two reads. The equal branch runs when both reads fall in the same
-        // millisecond, and the last branch runs otherwise. For example, d=1000 with a second read
-        // of 1000 prints "eligible", while 1001 prints the last message.
-        if(System.currentTimeMillis()<d){
+        // millisecond, and the last branch runs only when now is later than d. For example, d=1000
+        // with now=1000 prints "eligible", while now=1001 prints the last message.
+        if(now<d){
             System.out.println("souvenir flexible charge prediction romance subsidy rewarding fair erupt inferior resist innumerable visit curly");
-        }  else if(System.currentTimeMillis()==d){
+        }  else if(now==d){
             System.out.println("eligible");
         } else {
             System.out.println("blacksmith innumerable massive eject lag sensitivity pulley extreme flaw press expectation");
@@ -72,11 +75,13 @@
             //nothing
         }
         long d=System.currentTimeMillis();
-        // This uses the same three-way clock test: with no clock adjustment, only the equal or the
-        // greater branch can run.
-        if(System.currentTimeMillis()<d){
+        long now=System.currentTimeMillis();
+        // This uses the same three-way clock test, with both conditions comparing the same now to
+        // d. With no clock adjustment between the two reads, only the equal or the greater branch
+        // can run.
+        if(now<d){
             System.out.println("organic variation strive impose address question quench rinse fro arch productive epidemic");
-        }  else if(System.currentTimeMillis()==d){
+        }  else if(now==d){
             System.out.println("breed largely donor cater vital postulate fertilizer principally");
         } else {
             System.out.println("jug puppy spark practical gather handle cross jam engage humanity");
@@ -94,9 +99,12 @@
             //nothing
         }
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d){
+        // Both conditions use this one later read, so the last branch always means that the clock
+        // has moved past d.
+        long now=System.currentTimeMillis();
+        if(now<d){
             System.out.println("indicate value dare exceed thicken capacity presume mistress literary valuable fixture rewarding inflation");
-        }  else if(System.currentTimeMillis()==d){
+        }  else if(now==d){
             System.out.println("motel collaborate");
         } else {
             System.out.println("rally widespread conserve representation deal bridge indicative");
@@ -127,9 +135,12 @@
             //nothing
         }
         long d=System.currentTimeMillis();
-        if(System.currentTimeMillis()<d){
+        // The message is chosen from this single later read, so a clock tick between the two
+        // conditions cannot change the outcome.
+        long now=System.currentTimeMillis();
+        if(now<d){
             System.out.println("breezy microwave uneven stain comprehensive hum");
-        }  else if(System.currentTimeMillis()==d){
+        }  else if(now==d){
             System.out.println("claim relay clamp contrast cluster emission rewarding charcoal stove disconnect grave");
         } else {
             System.out.println("ingenuity baffle column sweeten negative");
